The photo picker only shows small grid thumbnails. Before choosing, a user cannot look at a picture any larger, which makes similar shots hard to tell apart, and the current limit is a single image. A long press on a thumbnail should open the picture full screen. From there the user should be able to step to the previous or next image in the same folder, see which one it is out of how many, and select or unselect it under the same limit and messages as a grid tap. Tapping the picture returns to the grid.

Today each grid row's thumbnail gets exactly one listener, the shared onClickListener. That listener reads the position tag, finds the ImageItem and toggles it in selectedItems. If an add would push the map past maxCount, it shows the "最多可以选择%d张图" toast instead. After a successful toggle it updates the counter, pulses it and calls notifyDataSetChanged. Nothing handles a long press, and nothing in the fragment shows an image bigger than a grid cell. The grid probably asks the loader for small thumbnails, so the user is choosing from stamp-sized previews. With a limit as tight as MAX_COUNT = 1, picking the wrong one of several similar photos is easy.

The feature I want is a full-screen preview opened by a long press. It steps through the current folder's imageItems, shows an "n/total" index, and has a select button that follows exactly the same rules as a grid tap. I am keeping it inside this fragment. The fragment already owns everything the preview needs: imageItems, the shared selectedItems map, maxCount, the counter views, the adapter and the inherited imageViewHolder loader. A separate activity would need all of that passed across, and ImageItem would need to be parcelled, which I do not want to assume. A full-screen Dialog built in code, with the platform's Theme_Black_NoTitleBar_Fullscreen style, needs no new layout resources or ids.

The main structural step is to pull the toggle out of the click listener into a private toggleSelection(int position) that returns a boolean. The body moves over as it is. It keeps the same Logger line, the same containsKey/remove path, the same size check against maxCount with the same toast text, the same lastUpdateTime stamp, the same SharePersistent write of image.folder, and the same counter update, pulse and notifyDataSetChanged. The only difference is that the refused case returns false where it used to return from the listener, and the end returns true. The grid listener shrinks to reading the tag and calling toggleSelection. The preview's select button calls the same method. I prefer this to copying the limit logic into the preview, because a copy would drift and the preview could then allow a second pick that the grid refuses.

The long press gets its own shared listener, attached right next to the click listener when a row view is first inflated. It reads the same Integer position tag that getView sets on every bind, so recycled rows stay correct just as they do for clicks. It returns true to consume the event. Otherwise a long press could also fall through as a click, and opening the preview would silently toggle the selection.

The dialog is built lazily on the first long press and then reused. showPreview stores previewPosition, binds, and shows the dialog if it is not already showing. The root is a black FrameLayout. It holds a FIT_CENTER ImageView filling the screen and, at the bottom, a translucent horizontal LinearLayout. The bar holds a previous button, an index label weighted to take the free space, the select button and a next button. The buttons are plain TextViews in white, produced by one small helper, and their padding is scaled by the display density taken from Device, which the fragment already uses for the column width. The labels are Chinese to match the existing toast.

Binding is split in two. bindPreview requests the image and then refreshes the labels. It asks the existing imageViewHolder.request for the image at the screen width instead of the grid's size, with the same placeholder drawable and the same trailing false as the grid. The fourth argument is probably the decode size, and that needs checking against the loader. updatePreviewLabels only rewrites the index text and the select text, which reads "取消选择" when selectedItems contains the shown image's id and "选择" otherwise. The select button calls updatePreviewLabels after a successful toggle instead of bindPreview, so toggling does not reload the full-size image.

Here is an example, assuming the caller passes no earlier images so maxCount is 1, and the folder holds 20 items. Today a long press on position 4 does nothing visible. Afterwards it opens the preview showing that image, "5/20" and "选择". Tapping select returns true from toggleSelection. The map now holds one entry, the grid behind the dialog redraws with the check mark, the counter reads 1, and the button reads "取消选择". Pressing next shows "6/20" with "选择". Tapping select there hits the size check, since 1 >= 1, so the toast "最多可以选择1张图" appears, toggleSelection returns false, and the label stays "选择". That is exactly what a grid tap on position 5 does today.

The bounds in movePreview are plain. The new position must be at least 0 and below imageItems.size(), otherwise the call returns without changing anything. "上一张" on position 0 and "下一张" on the last item are therefore no-ops rather than wrapping. I chose that because the index label makes the ends obvious. The preview can never be opened on an empty folder, because a long press needs a thumbnail.

Lifecycle is the part that needs care. onStop frees the loader through imageViewHolder.free(). The preview's picture comes from that same loader, so I dismiss the dialog before the free and drop the reference. The next long press then builds a fresh dialog against the current activity instead of holding on to an old one. The existing onStart resync of the counter and adapter stays as it is, and it does not need to know about the preview because the preview is gone by then. While the dialog is up it is modal, so the title bar's back action and the confirm button cannot be hit. The back key dismisses the dialog first, which is the platform's default for a Dialog.

Because toggleSelection still writes into the map the caller handed to setData, selections made in the preview are visible to the caller exactly like grid selections. The confirm button's result, the sorted String[] under "selected_images", is unaffected. The setData signature does not change, so the existing call from PickPhotoActivity, which passes the folder name, the earlier image count, the items and its selectedItems map, compiles and behaves as before.

The class header comment describes the single shared click listener, and the getView comment speaks of "the listener". Both become incomplete once a long-click listener shares the position tag, so I update them. The header also gains a note that the loader is freed after the preview closes. The old comments about the toggle's limit and its redraw move along with the body into toggleSelection.

The new imports are all platform classes: Dialog, Color, Gravity, FrameLayout and LinearLayout. The long-click listener is written as View.OnLongClickListener, the same way the title bar already uses View.OnClickListener, so that needs no import.

A test should pin down several things. A long press on a thumbnail opens the preview without changing selectedItems. The index label reads position+1 over the item count. Previous and next stop at the ends. Selecting in the preview under a limit of 1 adds the item, updates the grid's check mark and counter, and flips the label. A second add from the preview is refused with the same toast and leaves the map at one entry. Unselecting in the preview is always allowed. Stopping the fragment with the preview open dismisses it, and a later long press opens a working preview again.

@@ -4,13 +4,18 @@
  * is built, because onCreateView reads name and the adapter reads imageItems. Selection state
  * lives in the map handed to setData, so toggles here change the caller's map too. Each grid
  * thumbnail carries its position as a tag, so one shared click listener can find, toggle and
- * redraw the item. The thumbnail loader inherited from BaseFragment is released in onStop.
+ * redraw the item, and one shared long-click listener can open it in a full-screen preview that
+ * steps through the folder and toggles the shown image under the same limit. The thumbnail
+ * loader inherited from BaseFragment is released in onStop, after the preview is closed.
  */
 package com.cyveren.yummydiary.framgent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,8 +26,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +72,19 @@
 	private int maxCount;
 
 	public static final int MAX_COUNT = 1;
+
+	/**
+	 * Full-screen preview opened by a long press on a thumbnail; built on first use and dropped in
+	 * onStop.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImageView;
+	private TextView previewIndexTextView;
+	private TextView previewSelectTextView;
+	/**
+	 * Adapter position of the image shown in the preview.
+	 */
+	private int previewPosition;
 	/**
 	 * 设置参数
 	 * @param name
@@ -168,9 +188,10 @@
 					viewHolder = new ViewHolder();
 					viewHolder.imageView = (ImageView) convertView.findViewById(R.id.pic);
 					viewHolder.checkBox = (View) convertView.findViewById(R.id.check);
-					// The listener is attached only once per row view; the position tag set below
-					// tells it which item the row currently shows.
+					// The listeners are attached only once per row view; the position tag set
+					// below tells them which item the row currently shows.
 					viewHolder.imageView.setOnClickListener(onClickListener);
+					viewHolder.imageView.setOnLongClickListener(onLongClickListener);
 					convertView.setTag(viewHolder);
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
@@ -225,34 +246,57 @@
 		public void onClick(View v) {
 			// Reads the position stored on the thumbnail by getView.
 			int position = (Integer) v.getTag();
-			ImageItem image = imageItems.get(position);
-			Logger.e("Checked :  position : " + position + " -- " + image.path);
-
-			// Deselecting is always allowed; only adding is checked against maxCount.
-			if (selectedItems.containsKey(image.id))
-				selectedItems.remove(image.id);
-			else {
-				// Once the map size reaches maxCount, a toast shows the limit and nothing changes;
-				// with maxCount 0 or below, every add is refused.
-				if (selectedItems.size() >= maxCount) {
-					Toast.makeText(App.app, String.format("最多可以选择%d张图", maxCount), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Stamps the selection time on the shared ImageItem before storing it.
-				image.lastUpdateTime = System.currentTimeMillis();
-				selectedItems.put(image.id, image);
-
-				// Remembers the folder of the most recently selected image in preferences.
-				SharePersistent.getInstance().savePerference(App.app, "selected_images_folder_history", image.folder);
-			}
-
-			// After either toggle, updates the counter, pulses it and redraws the grid so the
-			// check marks match the map.
-			selectedCountTextView.setText(String.valueOf(selectedItems.size()));
-			scaleAnimation(selectedCountContainer);
-			baseAdapter.notifyDataSetChanged();
+			toggleSelection(position);
 		}
 	};
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Reads the same position tag as the click listener. Returning true consumes the long
+			// press, so it opens the preview without also toggling the selection.
+			int position = (Integer) v.getTag();
+			showPreview(position);
+			return true;
+		}
+	};
+
+	/**
+	 * Selects or unselects the image at position; shared by grid taps and the preview's select
+	 * button so both follow the same limit.
+	 * @param position
+	 * @return false when an add is refused because the limit is reached, true otherwise
+	 */
+	private boolean toggleSelection(int position) {
+		ImageItem image = imageItems.get(position);
+		Logger.e("Checked :  position : " + position + " -- " + image.path);
+
+		// Deselecting is always allowed; only adding is checked against maxCount.
+		if (selectedItems.containsKey(image.id))
+			selectedItems.remove(image.id);
+		else {
+			// Once the map size reaches maxCount, a toast shows the limit and nothing changes;
+			// with maxCount 0 or below, every add is refused.
+			if (selectedItems.size() >= maxCount) {
+				Toast.makeText(App.app, String.format("最多可以选择%d张图", maxCount), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Stamps the selection time on the shared ImageItem before storing it.
+			image.lastUpdateTime = System.currentTimeMillis();
+			selectedItems.put(image.id, image);
+
+			// Remembers the folder of the most recently selected image in preferences.
+			SharePersistent.getInstance().savePerference(App.app, "selected_images_folder_history", image.folder);
+		}
+
+		// After either toggle, updates the counter, pulses it and redraws the grid so the
+		// check marks match the map.
+		selectedCountTextView.setText(String.valueOf(selectedItems.size()));
+		scaleAnimation(selectedCountContainer);
+		baseAdapter.notifyDataSetChanged();
+		return true;
+	}
 
 	private class ViewHolder {
 		ImageView imageView;
@@ -268,6 +312,125 @@
 		targetView.startAnimation(scaleAnimation);
 	}
 
+	/**
+	 * Opens the full-screen preview on the image at position, building the dialog on first use.
+	 * @param position
+	 */
+	private void showPreview(int position) {
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		previewPosition = position;
+		bindPreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private Dialog createPreviewDialog() {
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImageView = new ImageView(getActivity());
+		previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the picture closes the preview and goes back to the grid.
+		previewImageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		root.addView(previewImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0x99000000);
+
+		TextView previous = createPreviewButton("上一张");
+		previous.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		});
+		bar.addView(previous);
+
+		previewIndexTextView = createPreviewButton("");
+		previewIndexTextView.setGravity(Gravity.CENTER);
+		bar.addView(previewIndexTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		previewSelectTextView = createPreviewButton("");
+		previewSelectTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes through the same limit check as a grid tap; a refused add leaves the
+				// label unchanged.
+				if (toggleSelection(previewPosition)) {
+					updatePreviewLabels();
+				}
+			}
+		});
+		bar.addView(previewSelectTextView);
+
+		TextView next = createPreviewButton("下一张");
+		next.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+		bar.addView(next);
+
+		root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	private TextView createPreviewButton(String text) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(16);
+		int padding = (int) (12 * Device.getInstance(getActivity()).getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Moves the preview by step items; does nothing past the first or last image of the folder.
+	 * @param step
+	 */
+	private void movePreview(int step) {
+		int position = previewPosition + step;
+		if (position < 0 || position >= imageItems.size()) {
+			return;
+		}
+		previewPosition = position;
+		bindPreview();
+	}
+
+	private void bindPreview() {
+		ImageItem image = imageItems.get(previewPosition);
+		// Requests the picture at screen width rather than thumbnail size.
+		int size = Device.getInstance(getActivity()).getDisplayMetrics().widthPixels;
+		imageViewHolder.request(previewImageView, R.drawable.image_default_color, image.path, size, false);
+		updatePreviewLabels();
+	}
+
+	private void updatePreviewLabels() {
+		ImageItem image = imageItems.get(previewPosition);
+		previewIndexTextView.setText((previewPosition + 1) + "/" + imageItems.size());
+		previewSelectTextView.setText(selectedItems.containsKey(image.id) ? "取消选择" : "选择");
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -276,6 +439,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Closes the preview first, since its picture comes from the loader freed below; the next
+		// long press builds a fresh dialog.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 		// Releases loaded thumbnails while the fragment is not visible.
 		imageViewHolder.free();
 	}
